A quick double tap on either confirm button is handled twice. On the file list it logs clean_pop_confirm twice and starts two boost screens before the list closes. On the home menu it opens the agreement screen twice. A rapid repeat tap should count as one tap.

Today onClick acts on every tap it receives. In the file list branch, the first tap logs the event, starts BoostActivity and calls finish(). But finish() only schedules the close, so the list stays on screen and clickable for a moment. A second tap in that window runs the whole branch again: a second clean_pop_confirm event, a second BoostActivity and a second finish(). The home branch never finishes its screen, so a double tap simply stacks two AgreementActivity instances. Either way the analytics counts are inflated and the user has to press back twice.

Both branches share the same flaw, so I want one guard at the top of onClick rather than a separate check in each branch. A check on fileListActivity.isFinishing() would cover the list branch, but it does nothing for the home screen, which stays open. An intent flag such as single-top would not help either, because the second tap arrives before the first new screen is on top. A short time window per listener covers both kinds the same way. Each caller creates its own ConfirmClickListener, so a per-instance field is enough. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock changes, and I set the window to 1000 ms.

The field starts at 0. The explicit zero check means the very first tap is never swallowed, even right after boot. The zero-count path is covered too: a second tap within the window no longer shows a second toast, which is harmless. Callers construct the listener exactly as before. A test should pin down that two taps 300 ms apart give one event and one start, and that taps more than a second apart are both handled.

For example, taps at uptime 5000 and 5300 on the home menu currently log menu_agreement twice and open two agreement screens. With the guard, the second tap sees 300 < 1000 and returns, so there is one event and one screen. Taps at 5000 and 6200 differ by 1200, so both are handled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,8 +40,20 @@
         this.target = target;
     }
 
+    /** Minimum time between two handled clicks, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /** Uptime of the last handled click, or 0 before the first. */
+    private long lastClickTime;
+
     @Override
     public final void onClick(View v) {
+        // A second tap within the interval is ignored, so a quick double tap neither logs the
+        // event twice nor starts the next screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (this.kind) {
             case 0:
                 FileListActivity fileListActivity = (FileListActivity) this.target;
